The monitor options object does not hand back options in the order it received them. asOptionsList puts all monitor options first, in an unspecified order among themselves, and everything else after them, so a list that is only read and passed on comes out rearranged. We want the returned list to follow the input order, with options that exist only because a setter was called coming last, in call order. If a monitor option name occurs twice in the input, the later option should still win, in the first one's place. Which options are returned must not change.

The list constructor splits its input in two. Anything that is an IMonitorOption goes into optionsMap under its name, and the rest goes into preserveOptions. asOptionsList then starts from optionsMap.values() and appends preserveOptions. Two pieces of ordering are lost on the way: where the monitor options stood relative to the others, and, because optionsMap is a HashMap, how the monitor options stood relative to each other. The comment in asOptionsList admits the second loss openly.

No option goes missing, so this is not a correctness failure in the narrow sense. It is still awkward for anyone who compares the options before and after, or who expects two equal inputs to give equal sequences. The receiving side probably looks options up by name and does not care about position, but I have not confirmed that, and a predictable order is the safer thing to hand over in either case. The factory builds this object both from a given option list and with no arguments, so both starting points have to give a sensible order.

Switching the HashMap to a LinkedHashMap alone is the smallest step, but it fixes only half of the problem. Monitor options would keep their order among themselves and would still all jump ahead of the preserved ones. The relative position is thrown away in the constructor when the input is split, so the constructor has to remember the whole sequence. I therefore replace preserveOptions with inputOptions, which receives every element, and keep optionsMap as the lookup by name.

Another route is a single ordered list that the setters also append to. That means a second registration step in each setter, and two structures that must be kept in agreement by hand. In setWriteCompleteHistory a missing option is created and put into optionsMap, and an existing one is updated in place. If the map remembers insertion order, that put already records everything I need, so the accessors can stay as they are and the merging happens only in asOptionsList.

The merge works on a copy of the map called remaining. Walking inputOptions, an element that is not a monitor option is added directly. For a monitor option I look up its name in remaining, add the mapped option and take it out. Whatever is left at the end was never named by the input, so it came from a setter, and it is appended in insertion order. Since remaining is a copy, repeated calls see the same state, and each call still returns a fresh list.

Take an input of R, W, B, where R is some other option, W is the write-complete-history option and B is the background one. Today the result is W, B, R or B, W, R, depending on hashing. With the new code it is R, W, B. Take a list holding only R, followed by setWriteCompleteHistory(true). Today the created option comes before R, and afterwards it comes after R.

Duplicate names need a decision. With R, B1, S, B2, where B1 and B2 share a name and S is another non-monitor option, the map keeps only B2, and today's result is B2, R, S. The new result is R, B2, S: the later option wins as before and stands where the name first appeared. That matches how a LinkedHashMap treats a repeated put, which keeps the original position. When the walk reaches B2 itself, the name is already gone from remaining, so nothing is returned twice.

A few smaller cases hold up. A null element is not an instance of IMonitorOption, so it passes straight through, as it does now. A null list still fails with a NullPointerException in the constructor loop. If someone renames a monitor option after construction, its new name may not be found in remaining, but the option is still there under its old key and comes out at the end, so it loses its position and not its presence.

Tests should pin the exact sequence for a mixed list, for a repeated monitor option name, and for an option created by a setter on top of a given list. On an object built without a list, calling the history setter and then the background setter should give that order, assuming the background setter registers its option the same way. One more check should call asOptionsList twice and expect equal results, which guards the use of a copy. The class comment and the comments on the fields also have to describe the new ordering, since the old wording about kept options no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Stores the two boolean monitor options, run in background and write complete history, as named
  * option objects with typed accessors. The list constructor puts monitor options into a map under
- * their names and keeps all others aside. Setters fill the map lazily through the factory, and
- * asOptionsList returns the mapped options together with the kept ones.
+ * their names and remembers the whole input sequence. Setters fill the map lazily through the
+ * factory, and asOptionsList returns the options in input order, followed by the ones that only a
+ * setter has created, in the order of their creation.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -15,7 +16,7 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,16 @@
 	 */
 	private IMonitorOptionEnumFactory10_2 enumFactory;
 
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	/**
+	 * The current monitor options by name. Iteration follows the order in which names were first
+	 * put, so options created by the setters come out in the order of the calls.
+	 */
+	private Map optionsMap = new LinkedHashMap();
+	/**
+	 * Every option given to the list constructor, in input order. A monitor option in here only
+	 * marks the position of its name; the option to return is the one in optionsMap.
+	 */
+	private List<IOption> inputOptions = new ArrayList<IOption>();
 
 
 	public MonitorOptionsImpl_11_1_7() {
@@ -41,12 +50,11 @@
 		enumFactory = (IMonitorOptionEnumFactory10_2) factory.monitorOptionEnum();
 
 		// A null list throws NullPointerException; two monitor options with the same name leave
-		// only the later one.
+		// only the later one, which takes the position of the first.
 		for (IOption eachOption : options) {
+			inputOptions.add(eachOption);
 			if (eachOption instanceof IMonitorOption) {
 				optionsMap.put(((IMonitorOption) eachOption).getName(), eachOption);
-			} else {
-				preserveOptions.add(eachOption);
 			}
 		}
 	}
@@ -62,11 +70,27 @@
 	   */
 	  public Boolean getWriteCompleteHistory(){		      IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setWriteCompleteHistory(Boolean aValue) {		       IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());		       if (optionValue == null) {		           optionValue = factory.newMonitorOptionBoolean();		           optionValue.setName(enumFactory.WriteCompleteHistory());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 
+	/**
+	 * Returns a new list on each call: first the options of the list constructor in input order,
+	 * then the monitor options that only a setter has created, in the order of their creation.
+	 */
 	public List<IOption> asOptionsList() {
-        // HashMap order of the named options is unspecified; the preserved options follow in input
-        // order.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
+        // Monitor options not yet placed; those the input does not name are left for the end.
+        Map remaining = new LinkedHashMap(optionsMap);
+        List<IOption> options = new ArrayList<IOption>();
+        for (IOption eachOption : inputOptions) {
+            if (!(eachOption instanceof IMonitorOption)) {
+                options.add(eachOption);
+                continue;
+            }
+            // The first option with a name marks the position, the mapped one is returned. Taking
+            // it out of remaining keeps a repeated name from returning it twice.
+            Object name = ((IMonitorOption) eachOption).getName();
+            if (remaining.containsKey(name)) {
+                options.add((IOption) remaining.remove(name));
+            }
+        }
+        options.addAll(remaining.values());
         return options;
     }
 
